Alert files are fetched into a new WIP folder for each batch, but nothing here moves them on once they have been handled. The SUCCESS location is computed and handed out, yet its folder is never created, while FAILURE is. WIP folders, empty ones included, pile up under the alert root after every fetch. I want a way to move a handled alert file into SUCCESS or FAILURE without overwriting an earlier file of the same name. I also want a way to close a batch so its leftover files are archived and its WIP folder goes away once empty.

The class describes itself as moving alert files through the folders that feed them, but the trip stops halfway. fnFetchFTPAlertFiles brings files from the FTP folder into the ALERTFILE_PATH root. fnFetchAlertFiles then creates a folder named WIP plus the current milliseconds and renames up to maxFilesToProcess files into it. After that the class has no further step. completedLocation and failedLocation are built from the root and exposed through static getters, so any archiving is left to each caller.

The two locations are also treated unequally. The constructor creates the FAILURE folder with mkdir and stores it in the static failedFolder. Nothing ever creates SUCCESS. A caller that renames a finished file to getCompletedLocation() plus its name is renaming into a folder that may not exist, and File.renameTo reports that only as false. The WIP side has its own gap. fnFetchAlertFiles creates its folder before it knows whether any file is waiting, so every run leaves a new WIP folder behind, and no code in this class removes one.

I will close that loop inside the class, because the class already owns every path involved. Each caller writing its own rename would repeat the same path building and get the same missing-folder problem. There are two operations. The first moves one file into SUCCESS when processed is true and into FAILURE otherwise, and returns whether the move happened. The second ends the current batch. It archives every regular file still in wipFolder the same way, deletes the folder once it is empty, and returns how many files it moved.

I am not changing fnFetchAlertFiles to drop an empty WIP folder right away, though the code suggests it. Callers take getWipFolder().listFiles() straight after the fetch and index into the result. If the folder were gone, listFiles would return null instead of an empty array, which would change what existing callers get. Keeping the folder until the caller closes the batch leaves today's behaviour intact, and the caller decides when the batch is over.

The constructor gets the same treatment for SUCCESS that it gives FAILURE. A new static completedFolder is created next to failedFolder under the same mkdir rule, and a static getCompletedFolder returns it next to getFailedFolder. The existing comment says ALERTFILE_PATH must exist for FAILURE to be made; it now has to say SUCCESS and FAILURE. The field comment on failedFolder covers the new static too, since the most recent constructor call sets both for every instance.

The archive method still checks for its target folder and calls mkdir when it is missing, instead of trusting the constructor. The constructor swallows every exception. If validateFilePath or mkdir failed there, or the folder was removed after construction, the move would otherwise fail for no reason the caller can see. The check costs one exists call per file.

Names can collide. Several batches can carry files with the same name, since FTP file names repeat, and a second a.xml reaching SUCCESS must not replace the first. On some platforms renameTo would replace an existing target, and on others it would just fail. So when the target exists, I put an underscore and the current milliseconds before the last dot. The dot has to sit past the first character. a.xml becomes a_ followed by the time and then .xml. A name with no dot, such as README, gets the suffix at the end. A name whose only dot is its first character, such as .hidden, also counts as having no extension and gets the suffix at the end, so it does not turn into an empty stem.

Taking an example: with SUCCESS holding nothing, archiving WIP/a.xml as processed moves it to SUCCESS/a.xml and returns true. With SUCCESS already holding a.xml, the same call today, done by hand, would overwrite or fail depending on the platform. The new method moves it to SUCCESS/a_ followed by the milliseconds and .xml, and both copies survive. A second collision in the very same millisecond is still possible in theory. In that case renameTo fails or replaces depending on the platform, and the method reports what renameTo returned. I accept that rather than looping for a free name.

A failed move must not lose data. When renameTo returns false, the method logs one line through dbg, the same way the class logs everything else, and returns false with the file left where it was. A null argument, or a path that is not a regular file, returns false at once. That way closing a batch can hand over every entry of a listing without first checking whether an entry is a directory.

Closing a batch returns 0 when wipFolder is null or not a directory. That covers an instance on which fnFetchAlertFiles never ran and no caller set the folder. Otherwise it walks the folder's current listing, archives each regular file, and counts the successes. It then lists the folder again and deletes it only if nothing is left. Any file that could not be moved, or any subfolder, keeps the WIP folder on disk, so nothing disappears with it. I leave the wipFolder reference and extAlertFileWipPath as they are, so getWipFolder still returns the same File object afterwards. Only the folder on disk is gone. The comment on the wipFolder field says so.

Take a batch where two of three files were already archived by the caller one at a time and c.xml is left. Closing it as failed moves c.xml into FAILURE, returns 1, finds the folder empty and deletes it. If c.xml is locked and cannot be renamed, the result is 0 and the WIP folder stays with c.xml in it for a later look.

Nothing that callers do today changes. parseFile, validateXMLSchema, getRecords, the FTP fetch, the static location getters and fnFetchAlertFiles keep their results. The header comment of the class gets a sentence naming the new step, so its account of how files travel is complete again. No property is read that was not read before, and the folder names SUCCESS and FAILURE stay as they are.

A test should fetch a batch into WIP, archive one file as processed, and check that it lands under getCompletedLocation() and that true is returned. It should archive a second file with the same name and check that both names now exist in SUCCESS. It should also close the batch as failed and check the returned count, the files in FAILURE and that the WIP folder no longer exists. One more case should close the batch on a fresh instance with no wipFolder and expect 0. Another should archive a missing file and expect false with nothing created.

@@ -1,7 +1,8 @@
 /*
  * Turns alert XML into AlertRecord objects and moves the alert files through the folders that feed
  * them. Files are copied from an FTP folder into the ALERTFILE_PATH folder (fnFetchFTPAlertFiles),
- * then a batch moves into a new WIP subfolder (fnFetchAlertFiles). Each file or buffer can be
+ * then a batch moves into a new WIP subfolder (fnFetchAlertFiles), and once handled each file goes
+ * on to SUCCESS or FAILURE (archiveAlertFile, closeWipFolder). Each file or buffer can be
  * checked against the Alerts.xsd schema, optionally run through an XSLT, and then read either by a
  * streaming pass (parseFile, parseStringBuffer, parseHeaders) or by a DOM pass (getDocFromString,
  * nodeListParser). The streaming pass appends to the instance list alertRecords, which callers
@@ -169,15 +170,18 @@
 	
 	/**
 	 * Points at the current batch folder; fnFetchAlertFiles replaces it, or a caller can set it.
+	 * closeWipFolder empties and deletes the folder on disk but keeps this reference.
 	 */
 	@Setter
 	private File wipFolder;
 	
 	/**
-	 * Static, so the folder created by the most recent constructor call is the one every instance
-	 * reports.
+	 * Both static, so the folders created by the most recent constructor call are the ones every
+	 * instance reports.
 	 */
 	private static File failedFolder;
+	
+	private static File completedFolder;
 
 	/**
 	 * Looked up as a class-path resource, not as a file path, by both validateXMLSchema methods.
@@ -212,10 +216,14 @@
 			}
 			
 			// mkdir creates only the last folder level, so ALERTFILE_PATH itself must already
-			// exist for FAILURE to be made.
+			// exist for SUCCESS and FAILURE to be made.
 			failedFolder = new File(FCUtility.validateFilePath(failedLocation));
 			if(!failedFolder.exists()){
 				failedFolder.mkdir();
+			}
+			completedFolder = new File(FCUtility.validateFilePath(completedLocation));
+			if(!completedFolder.exists()){
+				completedFolder.mkdir();
 			}
 		}catch(Exception pce){
 			dbg(pce.getMessage());
@@ -369,6 +377,66 @@
 				maxFilesToProcess++;
 			}
 		}
+	}
+	
+	/**
+	 * Moves one handled alert file into the SUCCESS folder when processed is true and into the
+	 * FAILURE folder otherwise; the folder is made first if it is missing. When the target already
+	 * holds a file of that name, an underscore and the current time in milliseconds go before the
+	 * last dot, or at the end when the name has no dot past its first character, so the earlier
+	 * file is kept. Returns false when f is not a regular file or cannot be moved; it then stays
+	 * where it was.
+	 */
+	public boolean archiveAlertFile(File f, boolean processed){
+		if(f == null || !f.isFile())
+			return false;
+		
+		String location = processed ? completedLocation : failedLocation;
+		File folder = new File(FCUtility.validateFilePath(location));
+		if(!folder.exists()){
+			folder.mkdir();
+		}
+		
+		String name = f.getName();
+		File target = new File(FCUtility.validateFilePath(location+name));
+		if(target.exists()){
+			int dot = name.lastIndexOf('.');
+			String stamp = "_"+System.currentTimeMillis();
+			name = dot > 0 ? name.substring(0, dot)+stamp+name.substring(dot) : name+stamp;
+			target = new File(FCUtility.validateFilePath(location+name));
+		}
+		
+		boolean moved = f.renameTo(target);
+		if(!moved){
+			dbg("Could not move "+f.getName()+" to "+location);
+		}
+		return moved;
+	}
+	
+	/**
+	 * Ends the current batch: every regular file still in the WIP folder is archived as
+	 * archiveAlertFile does, and the folder is deleted once nothing is left in it. Returns the
+	 * number of files moved, or 0 when no WIP folder is set. A file that cannot be moved keeps the
+	 * folder in place, so nothing is lost with it.
+	 */
+	public int closeWipFolder(boolean processed){
+		if(wipFolder == null || !wipFolder.isDirectory())
+			return 0;
+		
+		int moved = 0;
+		File[] remaining = wipFolder.listFiles();
+		if(remaining != null){
+			for(File f : remaining){
+				if(archiveAlertFile(f, processed))
+					moved++;
+			}
+		}
+		
+		String[] left = wipFolder.list();
+		if(left != null && left.length == 0){
+			wipFolder.delete();
+		}
+		return moved;
 	}
 	
 	/**
@@ -807,6 +875,10 @@
 		return failedFolder;
 	}
 
+	public static File getCompletedFolder() {
+		return completedFolder;
+	}
+
 
 	public static String getAlertXSD() {
 		return alertXSD;
